If the WeChat trade state query fails at the HTTP level, the page sends it again immediately, with no limit. Offline, it hammers the server forever, even after the screen is closed. Retries should be spaced out and capped. After that, the user should be told the result could not be checked.

Today getWeixinPayState reacts to every HTTP failure by calling itself again with the same trade number, straight from onFailure. There is no counter and no pause. With the network down, each request fails quickly and the next one goes out at once, so the loop never ends. Because the loop never touches mHandler, destroying the activity does not stop it either; onDestroy only clears mHandler's queue. The user also never learns anything: the overlay was already hidden in onEvent, so the query just keeps going silently.

I want to keep the retry, since a brief network blip right after WeChat returns should not lose the confirmation. It just needs bounds. I will split the method. The existing one-argument getWeixinPayState stays as the entry point and starts a two-argument version at attempt 0. The two-argument version carries the retry count. When a query fails and the count is below WEIXIN_PAY_STATE_MAX_RETRY, the next attempt is posted with mHandler.postDelayed after WEIXIN_PAY_STATE_RETRY_DELAY milliseconds. Routing it through mHandler means the existing removeCallbacksAndMessages(null) in onDestroy also cancels a pending retry, so I don't need separate cancellation. Once the retries are used up, onFailure shows a toast telling the user to check the network. I deliberately do not send MSG_WEIXIN_PAY_FAILED there: its text says the payment failed, and that may be false when only the query failed. The toast is called directly from onFailure, as the Alipay onFailure already does. The response handler probably runs on the main thread.

The success path is untouched. A reply with trade_state 1 still sends MSG_WEIXIN_PAY_SUCCEED, and anything else still sends MSG_WEIXIN_PAY_FAILED, on any attempt. The one-argument signature is unchanged, so onEvent's call stays as it is.

For example, when every request fails, the present code sends an unbounded stream of back-to-back queries. The new code sends the first query plus three retries spaced 2000 ms apart, then shows one toast. If the second retry gets {"trade_state":1}, the success message is sent and the screen finishes as before. A test should pin down that four failures produce exactly four requests and one toast. It should also check that finishing the activity during the delay leaves no further requests.

@@ -385,9 +385,19 @@
     }
 
     /**
+     * How many times a failed trade state query is sent again, and the delay before each resend.
+     */
+    private static final int WEIXIN_PAY_STATE_MAX_RETRY = 3;
+    private static final long WEIXIN_PAY_STATE_RETRY_DELAY = 2000;
+
+    /**
      * 获取微信支付状态
      */
     private void getWeixinPayState(final String outTradeNo) {
+        getWeixinPayState(outTradeNo, 0);
+    }
+
+    private void getWeixinPayState(final String outTradeNo, final int retryCount) {
         String url = "https://payapp.example/openapi_v2.aspx?action=weixinpaystate" + "&user_id=" + appContext.getLoginId() + "&user_token=" + AppClient.formatInput(appContext.getLoginToken()) + "&tradeId="
                 + outTradeNo;
         AppClient.get(url, null, new AsyncHttpResponseHandler() {
@@ -409,11 +419,21 @@
                 }
             }
 
-            // Each HTTP failure sends the same query again with the same trade number.
+            // An HTTP failure sends the same query again after a delay, posted through mHandler so
+            // onDestroy cancels it; once the retries are used up the user is told to check later.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // 失败重试
-                getWeixinPayState(outTradeNo);
+                if (retryCount < WEIXIN_PAY_STATE_MAX_RETRY) {
+                    // 失败重试
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getWeixinPayState(outTradeNo, retryCount + 1);
+                        }
+                    }, WEIXIN_PAY_STATE_RETRY_DELAY);
+                } else {
+                    appContext.toast("查询支付结果失败，请检查网络设置！", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
